On a tab page that comes back empty, pulling down does nothing. The empty message replaces the pull-to-refresh area, so the user is stuck on it until something else reloads the page. The error page only offers the tap, and a refresh running while either message is up shows no spinner.

Pulling down should refresh from the list, the empty message and the error message alike, with the spinner visible over each. The error tap still reloads, but must not start a second load while a refresh is already running. List scrolling, side swipes and subclasses must keep working as they do.

The page is built as three siblings in one FrameLayout: the swipe layout with the list inside it, then the empty message, then the error message. The method show picks one of them by making it VISIBLE and the other two GONE. Because the list is represented by refreshLayout itself, choosing a message also removes the only view that understands a downward pull and the only view that can draw the refresh spinner. That is the whole cause.

Take a first load that finds no rows. The page ends up in show with emptyView as the argument, so refreshLayout becomes GONE, emptyView becomes VISIBLE and errorView stays GONE. A drag down lands on a plain TextView with no listener, and nothing happens. The error message at least has a click listener that calls reLoad, whereas the empty one has no way out at all. If data appears on the server a minute later, the user cannot ask for it from this page.

The second effect is quieter. Any setRefreshing(true) made while a message is up goes to a view that is GONE, so the user sees no sign of work. Subclasses do call showRefreshLoading and showRefreshComplete directly, so this is probably reachable without any pull.

One cheap remedy would be a click listener on the empty message, like the one on the error. That gives a way out, but a different gesture from the one the list teaches, and the spinner would still be hidden unless the page first switched back to a blank list. Another is to leave the swipe layout visible underneath and lay the messages over it. That works for the empty text, which does not take touches, but the error text is clickable and would swallow the start of the drag. I prefer to put the swipe layout around all three, so that the gesture and the spinner belong to the page and not to the list.

So a plain frame called pages holds the list and both messages, and it becomes the single child of refreshLayout. The method show then toggles recyclerView in place of refreshLayout, and its two callers that ask for the list pass recyclerView. For the empty result above, recyclerView is GONE, emptyView is VISIBLE and refreshLayout is untouched, so a drag down runs pullDownRefresh and the spinner turns over the message. The outer root frame stays, so what onCreateView returns is still a FrameLayout around the swipe layout.

Wrapping the list has a price: SwipeRefreshLayout asks its direct child whether it can scroll up, and only treats a drag as a pull when it cannot. A FrameLayout always says no, so a list scrolled halfway down would start refreshing on a downward drag. A small subclass that overrides canChildScrollUp fixes this by asking the list. Overriding the method is safer than a scroll callback, since the callback setter only exists in later support library releases and I do not know which one the build uses.

The answer has to depend on visibility too. Suppose the list sits 600 pixels down when a load started elsewhere finds nothing, and the empty message replaces it. The hidden list may still report that it can scroll up, and that would block the pull on the very page I am trying to free. With the visibility check the override returns false as soon as recyclerView is GONE, and it returns the list's own answer while it is VISIBLE.

There is a second thing the library decides from its direct child. When a scrolling view asks its parents not to intercept, SwipeRefreshLayout drops the request if its direct child does not do nested scrolling. A RecyclerView does, a FrameLayout by default does not. These pages sit in a pager, which a use of the class by name suggests, so losing that request could let a slightly slanted vertical scroll turn into a page change. The subclass therefore hands the request on to its own parent as well. Turning nested scrolling on for the frame would be shorter, but it has no effect on platforms before 21.

Making the error page pullable opens one new path. After a pull the error text stays up while the load runs, and a tap on it would call reLoad and start a second request beside the first. The tap now checks isRefreshing and does nothing while a refresh is running, because the running load will answer anyway. This relies on the spinner being stopped before or when the error is shown; that is probably so, but it is worth confirming for subclasses that override the error or refresh methods. With no refresh running, a tap goes to reLoad as before, which brings back the list area and starts the spinner.

A pull on a message calls pullDownRefresh and not reLoad. That is the same call a pull on the list makes, and subclasses probably reload the first page there, which suits both messages. I do not hide the message when the pull starts: it stays until the answer picks a page, so a result that is empty again causes no flicker. No signature that subclasses use changes, and overrides such as reLoad or showEmptyView that call their super keep compiling.

A test should show each message in turn, pull down, and expect exactly one pullDownRefresh with the spinner showing. It should tap the error during that refresh and expect no reLoad, then tap it once the refresh is over and expect one. For the list, a downward drag from a scrolled position must scroll and not refresh, while the same drag at the top must refresh.

One more case deserves pinning: a list scrolled down, then replaced by the empty message, must still accept a pull. A manual check inside the pager, dragging the list vertically with some sideways drift, covers the forwarded intercept request, which is hard to judge from a unit test.

@@ -18,7 +18,8 @@
 
 /**
  * A tab page holding a pull-to-refresh, load-more list, with an empty view and an error view (a
- * tap on it reloads). Subclasses give the adapter, the tab title and the three loads.
+ * tap on it reloads). Each of the three can be pulled down to refresh. Subclasses give the
+ * adapter, the tab title and the three loads.
  */
 public abstract class SimpleViewFragment extends Fragment {
 
@@ -53,18 +54,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(context);
-        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout = new PageRefreshLayout(context);
+        // The list and both messages share the swipe layout, so a pull works on each of them.
+        FrameLayout pages = new FrameLayout(context);
         recyclerView = new LoadMoreRecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setOnLoadMoreEvent(this::pullUpLoadMore);
-        refreshLayout.addView(recyclerView);
+        pages.addView(recyclerView);
+        emptyView = message("暂无数据");
+        pages.addView(emptyView);
+        errorView = message("网络异常，点击重试");
+        errorView.setOnClickListener(v -> onErrorViewTap());
+        pages.addView(errorView);
+        refreshLayout.addView(pages);
         refreshLayout.setOnRefreshListener(this::pullDownRefresh);
         root.addView(refreshLayout);
-        emptyView = message("暂无数据");
-        root.addView(emptyView);
-        errorView = message("网络异常，点击重试");
-        errorView.setOnClickListener(v -> reLoad());
-        root.addView(errorView);
         return root;
     }
 
@@ -90,22 +94,34 @@
 
     /** Reload after an error; subclasses start their request after calling this. */
     protected void reLoad() {
-        show(refreshLayout);
+        show(recyclerView);
         showRefreshLoading();
     }
 
+    /** The error view stays up during a pull; a tap then must not start a second load. */
+    private void onErrorViewTap() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        reLoad();
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view. The swipe layout around them is
+     * never hidden, so the pull and the spinner work on all three.
+     */
     private void show(View shown) {
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the list; the adapter is built when the first data is shown, then told of changes. */
     public void showContentView() {
-        show(refreshLayout);
+        show(recyclerView);
         if (recyclerView == null) {
             return;
         }
@@ -161,4 +177,34 @@
             recyclerView.setLoadMoreResultNoMoreData();
         }
     }
+
+    /**
+     * The swipe layout around the list and the two messages. Its direct child is a plain frame, so
+     * what it would ask of a scrolling child is answered here for the list.
+     */
+    private class PageRefreshLayout extends SwipeRefreshLayout {
+
+        PageRefreshLayout(Context context) {
+            super(context);
+        }
+
+        /** Only a shown list can scroll up; over a message a pull always refreshes. */
+        @Override
+        public boolean canChildScrollUp() {
+            return recyclerView.getVisibility() == View.VISIBLE
+                    && recyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * The base class drops this request when its direct child does no nested scrolling; an
+         * outer pager still has to hear it while the list is being dragged.
+         */
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+            }
+        }
+    }
 }
